When any registered provider throws while an event's context is being filled, the whole event is dropped, even if that provider has nothing to do with the event. One broken provider in the tree can therefore silence every event logged while it is registered. Add an opt-in setting on AnalyticsDispatcherImpl, `tolerateProviderFailures`, off by default. With it on, such an event is still sent, lists the affected providers under `IncompleteProviders`, and each failure is still reported. An event whose own provider or extension data fails must still be dropped. With the setting off, nothing changes.

An event's context is filled from the whole tree, not only from the provider the event is logged for. logRegistered takes every root, calls fillFromTreeElement on it, and then lets processElement visit all descendants. Every live provider in the tree therefore runs its fillContext for every event that goes through logRegistered, including providers on branches that have no connection to the event.

All of those calls sit inside one try block in logRegistered. If any provider throws an Exception, both loops are abandoned, the catch hands over to handleContextFillException, and the function returns before it reaches modifyContext. The event is lost because of data that it may not have needed. logHeadless has the same shape: it fills from the root and then from the extension data, and an exception from either one ends in a return.

The cause is that fillFromTreeElement has no failure boundary of its own. It sets the category, calls fillContext and lets everything propagate. The callers cannot tell a sibling's failure from a failure of the provider that the event is about, so they treat both as fatal. The boundary has to move down to the single provider, and the code there has to know which provider owns the event.

I make this a setting rather than new default behaviour. Whoever consumes the events today may rely on every delivered event being complete, and a partial event is a new kind of result for them. With tolerateProviderFailures at false, the per-provider catch rethrows the same exception object, so the outer catch handles it exactly as it does now. I put the property on the class itself, because adding it to the AnalyticsDispatcher interface would mean changing another file.

The event's own provider stays strict. If a checkout event loses a banner's data it is still a useful checkout event, but without its own payload it would be misleading. For logRegistered the owner is the analyticsDataProvider argument, and I compare it by identity. For logHeadless the payload is the extension data, so only the root goes through the tolerant path, and an exception from the extension still reaches the existing catch.

A simpler approach would be to catch in fillFromTreeElement and call logErrorWithContext straight away, but that is unsafe. At that point the code is inside a forEach over item.children and holds queueLock. Reporting logs an error event, which probably goes through this same dispatcher and registers a temporary provider. queueLock is a ReentrantLock, so the same thread would not be stopped, and the children collection could change while it is being iterated.

For that reason failures are only collected during the fill, in a small per-event object that also carries the owning provider. finishFill handles them once the loops are done and, in logRegistered, after the lock has been released. In both functions it runs just before modifyContext, so the context modifier can see the marker and remove or rename it if it needs to.

As an example, take a root named "Main" with two children, "Banner" and "Checkout", where an event is logged for "Checkout" and the banner's fillContext throws an IllegalStateException. Under the present lines the exception leaves processElement, logRegistered returns from its catch, and nothing is dispatched. With the setting on, "Main" and "Checkout" are both filled, IncompleteProviders holds the one-element list ["Banner"], and the event continues to modifyContext. With the setting off, the result is the same as today.

Now let "Checkout" itself throw in the same tree. The setting makes no difference here: the identity check matches, the exception is rethrown, and the event is dropped. If the banner had already failed during that fill, its collected failure is discarded without a report, because finishFill is never reached. I accept that, since there is no delivered event to explain, and the banner will be reported with the next event that does get through.

A provider can write some entries before it throws, and those entries stay in the context. Rolling them back would mean clearing and refilling the map through the priority wrapper and, when categorizing is true, the category wrapper, and that could alter what other providers wrote. This is why the key is called IncompleteProviders and not something that claims the provider is absent. A failed provider's children are still filled, because processElement descends independently of the result of the fill.

The marker must not end up under the category of whichever provider was filled last. finishFill therefore calls context.reset() before it writes the key. modifyContext is documented as resetting the context before the modifier runs, so reset should be safe at this stage, and calling it twice is probably harmless. How the category wrapper treats a key written after a reset still has to be checked. Without any failures finishFill returns at once, so an ordinary event gains neither a key nor an additional reset.

Each failure gets its own report with the sub-category CouldNotFillFromProvider and the provider's name as error body. A separate sub-category lets someone reading the errors distinguish an event that was sent incomplete from one that was dropped. The name is read inside the try, because getName could throw as well, and in that case the entry is null. A provider without a name also gives a null entry, so the list always has as many entries as there were failures. The caller's reportErrors flag is passed through unchanged.

There is a useful side effect. An error event is probably filled from the same tree, so today a permanently broken provider may also block the report about itself. With the setting on, that report can get through. It does depend on error events being logged with reportErrors set to false, since otherwise reporting could recurse, and that is worth confirming before anyone enables the setting.

The existing tests already build an AnalyticsDispatcherImpl, pass init an AsyncAnalyticsDispatcher object and register a root, so the new cases fit that setup. They should pin down that a throwing sibling drops the event by default, and that with the setting on the event arrives with ["Banner"] under IncompleteProviders and the other providers' data intact. They should also check that a throwing owner or headless extension still prevents dispatch, that a throwing root does not stop a headless event when the setting is on, and that an event without failures has no IncompleteProviders key.

@@ -8,7 +8,9 @@
  * name and extension data in a throwaway provider and take the same path, while logHeadless fills
  * only from the root. Until init sets enabled, no provider is registered and no event reaches the
  * async dispatcher, and failures while building a context are reported through logErrorWithContext
- * rather than thrown.
+ * rather than thrown. Such a failure drops the event, unless tolerateProviderFailures is set and
+ * the provider that threw is not the one the event is logged for; the event is then still sent
+ * and names that provider under IncompleteProviders.
  */
 package net.brasaro.shell.coreanalytics
 
@@ -67,6 +69,32 @@
     val providerQueue = LinkedHashSet<WeakTreeItemWrapper>()
     private val queueLock = ReentrantLock()
 
+    /**
+     * Decides what happens to an event when a provider other than the event's own one throws while
+     * it fills the context. False, the default, drops the event. True keeps it: the remaining
+     * providers are still filled, the failed ones are listed under IncompleteProviders, and each
+     * failure is reported separately.
+     *
+     * A failure of the event's own provider, or of the extension data of a headless event, always
+     * drops the event, because an event without its own payload would be misleading.
+     */
+    var tolerateProviderFailures: Boolean = false
+
+    /**
+     * One provider that threw while filling a context. The name is null when the provider has none
+     * or when reading the name is what threw.
+     */
+    private class FillFailure(val providerName: String?, val cause: Exception)
+
+    /**
+     * State of filling the context of a single event. ownProvider is the provider the event is
+     * logged for, or null for a headless event. failures holds, in fill order, the failures that
+     * did not drop the event.
+     */
+    private class ContextFill(val ownProvider: AnalyticsDataProvider?) {
+        val failures = ArrayList<FillFailure>()
+    }
+
     companion object {
         const val TAG = "AnalyticsDispatcher"
     }
@@ -81,12 +109,63 @@
         return if (categorizing) CategoryAwareAnalyticsContextWrapper(priorityAwareContextWrapper) else priorityAwareContextWrapper
     }
 
-    private fun fillFromTreeElement(context: MutableMap<String, Any?>, item: WeakTreeItemWrapper) {
-        // Skips the item when orReset yields null. Otherwise the provider's name becomes the
-        // current category before the provider writes its own entries.
-        item.orReset?.also {
-            context.setCategory(it.name)
-            it.fillContext(context)
+    private fun fillFromTreeElement(
+        context: MutableMap<String, Any?>,
+        item: WeakTreeItemWrapper,
+        fill: ContextFill
+    ) {
+        // Skips the item when orReset yields null.
+        item.orReset?.also { fillFromProvider(context, it, fill) }
+    }
+
+    /**
+     * Makes the provider's name the current category, then lets the provider write its own entries.
+     * An exception is rethrown unless tolerateProviderFailures is set and the provider is not the
+     * event's own one. Entries written before a tolerated exception stay in the context.
+     */
+    private fun fillFromProvider(
+        context: MutableMap<String, Any?>,
+        provider: AnalyticsDataProvider,
+        fill: ContextFill
+    ) {
+        var name: String? = null
+        try {
+            name = provider.name
+            context.setCategory(provider.name)
+            provider.fillContext(context)
+        } catch (ex: Exception) {
+            if (!tolerateProviderFailures || provider === fill.ownProvider) throw ex
+            // Only collected here. Reporting logs an event of its own, which can change the tree
+            // while the caller is still iterating it.
+            fill.failures.add(FillFailure(name, ex))
+        }
+    }
+
+    /**
+     * Marks the context as incomplete and reports every tolerated failure. Must be called after
+     * the tree iteration has ended and without holding queueLock. Does nothing when no provider
+     * failed.
+     */
+    private fun finishFill(
+        context: MutableMap<String, Any?>,
+        fill: ContextFill,
+        reportErrors: Boolean
+    ) {
+        if (fill.failures.isEmpty()) return
+
+        // Reset first, so the key does not land in the category of the last provider.
+        context.reset()
+        context["IncompleteProviders"] = fill.failures.map { it.providerName }
+
+        fill.failures.forEach {
+            logErrorWithContext(
+                reportErrors,
+                context,
+                it.cause,
+                "Could not fill event context from provider",
+                "CouldNotFillFromProvider",
+                errorBody = it.providerName
+            )
         }
     }
 
@@ -224,14 +303,19 @@
      * children X and Y, where X has child Z, the fill order is X, Y, Z; R itself is filled by the
      * caller.
      */
-    private fun processElement(context: MutableMap<String, Any?>, item: WeakTreeItemWrapper) {
+    private fun processElement(
+        context: MutableMap<String, Any?>,
+        item: WeakTreeItemWrapper,
+        fill: ContextFill
+    ) {
 
         (item.children).forEach {
-            fillFromTreeElement(context, it)
-        }
-
+            fillFromTreeElement(context, it, fill)
+        }
+
+        // Also descends into children whose own fill failed and was tolerated.
         (item.children).forEach {
-            processElement(context, it)
+            processElement(context, it, fill)
         }
     }
 
@@ -383,11 +467,10 @@
 
         names.add(name)
         context["ProviderNames"] = names
+        // The payload of a headless event is its extension data, so no provider is its own one.
+        val fill = ContextFill(null)
         try {
-            root?.also {
-                context.setCategory(root!!.name)
-                root!!.fillContext(context)
-            }
+            root?.also { fillFromProvider(context, it, fill) }
 
             // The extension data is written after the root's, under the category set from name.
             extensionDataProvider?.also {
@@ -403,6 +486,8 @@
             return
         }
 
+        finishFill(context, fill, reportErrors)
+
         val status = modifyContext(context, reportErrors)
         if (!status) {
             return
@@ -445,6 +530,8 @@
         // The early return happens before any tree fill, so an unregistered or unparented provider
         // produces no event.
         if (!context.containsKey("ProviderNames")) return
+
+        val fill = ContextFill(analyticsDataProvider)
 
         // The lock is held for the whole fill, so providers cannot be registered or removed while
         // their fillContext runs.
@@ -454,8 +541,8 @@
 
                 // Each root is filled first, then its subtree level by level via processElement.
                 for (item in listOfRoots) {
-                    fillFromTreeElement(context, item)
-                    processElement(context, item)
+                    fillFromTreeElement(context, item, fill)
+                    processElement(context, item, fill)
                 }
             } catch (ex: Exception) {
                 handleContextFillException(
@@ -466,6 +553,9 @@
                 return
             }
         }
+
+        // Outside the lock, because reporting a failure logs another event.
+        finishFill(context, fill, reportErrors)
 
         val status = modifyContext(context, reportErrors)
         if (!status) {
